The financing structure page shows the table's amounts with or without VAT, depending on the VAT regime chosen elsewhere in the form. Nothing on the page says which. Someone reading the screen or a printout cannot tell whether the totals include VAT without checking the registration data. The page should carry a short notice directly under the table saying whether the amounts are shown with or without VAT. The notice must follow the current regime whenever the table is laid out again or the page is printed. Its extra space must be counted in the page height so nothing overlaps.

The page holds one section panel with one scroll pane, and the scroll pane wraps the financing table. Its public boolean showIVA is assigned directly by the VAT regime code, as a plain field write with no setter. The financing table code reads it when it builds the table, then calls setComponentSize with its line count and 0 for n. So the whole visible effect of the regime is inside the table. The page itself never states which convention it uses.

That gap matters most on paper. print_page hands the panel width to imprimir, and what comes out is just the table. A printed financing structure with no word on VAT is easy to misread, because the same project gives quite different totals under the two regimes. A one-line notice under the table, saying with or without VAT, closes that gap. The user can see it, and it is not a stock change that would suit any frame.

The first question is where to keep the notice in step with showIVA. The obvious place would be a setter that updates the label at the moment the regime changes. But the regime code assigns the field directly, and the tests read the field directly too. Turning the field into a property would break those callers, and I must not change them. So the field stays a public boolean. The notice is instead refreshed at the points where the page is laid out or output.

setComponentSize is the right hook. The table code probably calls it every time it rebuilds the table, right after it reads PAG.showIVA. That means the regime the table was just built with is the one the notice reports. The page's own initialize also calls setComponentSize(4, 0), so the notice already has its text at construction. print_page refreshes it once more before imprimir. If the regime changed after the last layout, the printout still says the right thing. clear_page gets the same refresh, since clearing the data is a natural moment for the page to show its current state again.

The notice is a JLabel held in a new private field and created lazily, like every other component here. It is added to jPanel_Financ beside the scroll pane. Its initial bounds are only a placeholder, because setComponentSize places it for real. The two texts are fixed Portuguese sentences kept as constants next to the layout constants. That matches the page's own language, as in the section title "Estrutura de Financiamento". A tooltip says the choice comes from the VAT regime in the registration data, so a puzzled user knows where to change it. I set no font. The only font the file names goes into section, and I would rather not guess how the helpers style plain labels.

Layout is the part that must be exact. Today setComponentSize computes h as the scroll pane's top and bottom insets, plus HEADER_HEIGHT (20), plus rows times ROW_HEIGHT (18), plus the preferred height of the horizontal scrollbar. It sizes the scroll pane to FINANC_WIDTH by h. It makes the panel 640 wide and jScrollPane_Financ.getY()+h+10 high. my_height then becomes the panel's y plus its height plus 10. Under the new lines the scroll pane keeps the same size. The label goes at the scroll pane's x, NOTE_GAP (4) pixels below its bottom edge, FINANC_WIDTH wide and NOTE_HEIGHT (16) high. The panel height then runs to the label's bottom plus the same 10.

Take rows = 4, which initialize passes, and call the inset and scrollbar total s. Then h = 20+72+s = 92+s. Today the panel height is the scroll pane's y plus 102+s. With the notice it is that y plus 122+s. The panel and my_height therefore both grow by exactly 20 pixels, NOTE_GAP plus NOTE_HEIGHT, for any row count. For ten rows h is 200+s, and the same 20 pixels are added. getPreferredSize returns 670 by my_height as before, so the enclosing scroll view picks up the taller page through the existing revalidate call.

I considered using the so far unused n parameter and treating the notice as one of its note lines. The table code passes 0 for n, and the doc comment says this page ignores it. If the notice depended on n, it would vanish for the only real caller. So the notice line is always reserved, n stays unused, and the comment says both.

Edge cases: setComponentSize is first called from initialize after setContentPane(getJContentPane()). By then the panel and the label already exist. getJLabel_NotaIVA is lazy all the same, so calling it first from layout would also be safe. A page that is never laid out by the table code still shows the right notice, because showIVA starts as true and initialize sets the text. Because the refresh only reads showIVA, refreshing many times has no side effects. The label text is the only visible state it touches.

Callers keep everything they use today. showIVA keeps its name, type and default. getJScrollPane_Financ still returns the same pane with the same width, so the table handler width taken from it is unchanged. getJTable_Financ and the setComponentSize signature are unchanged too. What a caller does notice is a page that is 20 pixels taller and a label under the table. The refresh method is public so the regime code could call it at the moment of change later if wanted. Nothing needs it now.

A test should build the page and assign showIVA false. It should then call setComponentSize with some row count and check that the label reads the "sem IVA" sentence. It should then assign true and call print_page or setComponentSize again, and check the "com IVA" sentence. A second case should pin the geometry: the label's y equals the scroll pane's y plus its height plus 4, and the page height is 20 more than the old formula gives for the same rows.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -13,13 +14,20 @@
 	private static final int FINANC_WIDTH = 612;
 	private static final int HEADER_HEIGHT = 20;
 	private static final int ROW_HEIGHT = 18;
+	// Space between the table and the VAT notice, and the height of that notice line.
+	private static final int NOTE_GAP = 4;
+	private static final int NOTE_HEIGHT = 16;
+	private static final String NOTA_COM_IVA = "Nota: os montantes são apresentados com IVA.";
+	private static final String NOTA_SEM_IVA = "Nota: os montantes são apresentados sem IVA.";
 
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Financ = null;
 	private JScrollPane jScrollPane_Financ = null;
 	private JTable_Tip jTable_Financ = null;
+	private JLabel jLabel_NotaIVA = null;
 
-	// Set by CBRegisto_RegimeIva, read by CBTabela_FinancInd.
+	// Set by CBRegisto_RegimeIva, read by CBTabela_FinancInd and by the VAT notice under the table,
+	// which follows it whenever the page is laid out again or printed.
 	public boolean showIVA = true;
 
 	private int my_height = 200;
@@ -31,8 +39,10 @@
 		}
 
 	/**
-	 * Fits the scroll pane to the header plus the given rows and the horizontal scrollbar, then the
-	 * panel and the page height follow. n (extra note lines) is not used by this page.
+	 * Fits the scroll pane to the header plus the given rows and the horizontal scrollbar, places the
+	 * VAT notice line just below it and brings its text in line with showIVA, then the panel and the
+	 * page height follow. The notice line is always reserved; n (extra note lines) is not used by
+	 * this page.
 	 */
 	public void setComponentSize(int rows, int n)
 		{
@@ -40,7 +50,10 @@
 		int h = in.top+HEADER_HEIGHT+rows*ROW_HEIGHT
 				+jScrollPane_Financ.getHorizontalScrollBar().getPreferredSize().height+in.bottom;
 		jScrollPane_Financ.setSize(FINANC_WIDTH, h);
-		jPanel_Financ.setSize(640, jScrollPane_Financ.getY()+h+10);
+		int note_y = jScrollPane_Financ.getY()+h+NOTE_GAP;
+		getJLabel_NotaIVA().setBounds(jScrollPane_Financ.getX(), note_y, FINANC_WIDTH, NOTE_HEIGHT);
+		refresh_nota_iva();
+		jPanel_Financ.setSize(640, note_y+NOTE_HEIGHT+10);
 		my_height = jPanel_Financ.getY()+jPanel_Financ.getHeight()+10;
 		revalidate();
 		}
@@ -57,7 +70,8 @@
 		this.setResizable(false);
 		this.setBorder(null);
 		getContentPane().setLayout(null);
-		// Sized for the table's four fixed rows until CBTabela_FinancInd calls it again.
+		// Sized for the table's four fixed rows until CBTabela_FinancInd calls it again;
+		// this also gives the VAT notice its text for the initial showIVA.
 		setComponentSize(4, 0);
 		titulo = jLabel_PAG.getText();
 		}
@@ -78,6 +92,7 @@
 			{
 			jPanel_Financ = section("Estrutura de Financiamento", fmeFrame.letra_bold, 14, new Rectangle(15, 50, 640, 150));
 			jPanel_Financ.add(getJScrollPane_Financ(), null);
+			jPanel_Financ.add(getJLabel_NotaIVA(), null);
 			}
 		return jPanel_Financ;
 		}
@@ -96,8 +111,30 @@
 		return jTable_Financ;
 		}
 
+	private JLabel getJLabel_NotaIVA()
+		{
+		if (jLabel_NotaIVA == null)
+			{
+			jLabel_NotaIVA = new JLabel();
+			// the real position is set by setComponentSize, right under the table
+			jLabel_NotaIVA.setBounds(new Rectangle(14, 140, FINANC_WIDTH, NOTE_HEIGHT));
+			jLabel_NotaIVA.setToolTipText("Depende do regime de IVA indicado no registo.");
+			}
+		return jLabel_NotaIVA;
+		}
+
+	/**
+	 * Brings the notice under the table in line with showIVA. The field is assigned directly by the
+	 * VAT regime, so the notice is refreshed whenever the page is laid out again, cleared or printed.
+	 */
+	public void refresh_nota_iva()
+		{
+		getJLabel_NotaIVA().setText(showIVA ? NOTA_COM_IVA : NOTA_SEM_IVA);
+		}
+
 	public void print_page()
 		{
+		refresh_nota_iva();
 		imprimir(jPanel_Financ.getWidth());
 		}
 
@@ -106,6 +143,7 @@
 		CBData.FinancInd.clear();
 		// the investment by year comes again from the costs, and the totals follow
 		CBData.on_update_proj_ind();
+		refresh_nota_iva();
 		}
 
 	public CHValid_Grp validar_pg()
